On the spotted face the complication always wears the same colour as the hands, because a single stored index decides both. Someone who wants the hands in one colour and the complication in another has no way to get it.

Let the complication take its own colour from the face's existing three, chosen by an int stored as key_spotted_complication_index in the watchface_center preferences. A running face should pick up a change straight away. With nothing stored, or a value that is not one of the three positions, the complication keeps matching the hands as it does today. The settings screen is separate work.

The need comes from how tightly the face ties two things together. One colour index is read from StylePrefs, and it selects the hand images as well as the complication colours. In applyColorStyle, textColor, iconColor and iconTint are all set from poiColors[colorIndex], so there is no input through which the complication could differ from the hands.

Nothing technical demands that link for the complication. The hands need a matching image for each colour, which is why the arrays have to stay the same length. The complication is only tinted with a plain colour value, so any entry of poiColors works for it whatever the hands show. A second, optional index into the same palette is therefore enough, and no new images or colours are needed.

I make the choice an int under a new key in watchface_center, the preferences file the engine already listens to. The key is a public constant, together with a public constant of -1 that means the complication follows the hands. Whoever writes the setting then has a name for both the key and the explicit way back to the default. The existing key_spotted_index keeps its name and meaning; I only give it a private constant so that the listener reads evenly.

The alternative that suggests itself is to pack both choices into the existing index, with extra values standing for combinations. I reject that because the value is used directly as an array position, so a number past the last entry would fail on the pointer arrays, and every reader of that setting would have to learn the new encoding. It would also change what saved data means. A separate key leaves old data exactly as it is.

Another option is a getter in StylePrefs beside the one for the hands. That may be the tidier home in the long run, but this face is the only code that needs the value so far, and it already opens the preferences file itself in onCreate. Reading the key here keeps the rule for the fallback next to the palette it is checked against.

The fallback rule matters most. The new reader, readComplicationColorIndex, asks for the int with -1 as the default, and returns colorIndex when the result is below zero or not below poiColors.length. An absent key, an explicit -1 and a stray 3 all end in the same place: the colour of the hands. I prefer that to clamping, since clamping a stray 3 to the last entry would show a colour nobody picked.

Take a watch where the hands index is 0 and the new key holds 2. Under the present lines the key means nothing, and textColor, iconColor and iconTint all become 0xffee401b, the first palette entry. Under the new lines readComplicationColorIndex returns 2, and the same three fields take poiColors[2], while colorIndex is still 0 for the hands.

The other way round, with the hands index at 2 and the new key at 0, the complication gets 0xffee401b where today it gets poiColors[2]. If the key is then removed, or set to -1, the reader returns colorIndex, which is 2, and the three fields go back to poiColors[2]. That is the present result, so anyone who never touches the new setting sees no difference.

Inside applyColorStyle I look the colour up once and assign it to the three fields, so the text, icon and tint cannot drift apart. The other style values, such as the zero iconAmbientColor and the highlight colour, are not part of the choice and keep their literals. The ordering requirement in the comment still holds, because the fallback uses colorIndex, so I keep that statement and describe the new source of the colour around it.

A running face has to react as well. The listener lets through only key_spotted_index today, so a write to the new key would sit unnoticed until something else restyled the face. I widen the condition to accept either key and leave the body alone. It calls applyPointerSet, which rewrites both the pointer names and the complication style, and then updateLayout. When only the complication colour changes, the pointer names are simply rewritten from the same stored index, which is harmless and not worth a second path.

The case where the hands change while the complication has its own colour also falls out of this. The listener fires for key_spotted_index, the hands follow the new index, and the reader still finds the valid stored position, so the complication stays put. Both comparisons start from the constant, so a null key is ignored just as it is now.

One limit should be plain to whoever writes the setting: it must be stored as an int, because getInt throws a ClassCastException on a value of another type. The listener also hears only writes made through the same preferences file within the same process. The existing index presumably already meets that condition from the settings side, but it should be checked when the screen for this choice is built.

Compatibility looks safe. The spotted settings module returns complicationIds, complicationTypes and the class itself, and a service test refers to the class; none of those change. I use the application context for the read, so that it asks no more of its surroundings than the palette lookup needs. Several comments become untrue once the complication can differ, namely the file header, the note on the shared index and the description of the engine, so I correct them with the code.

A test should pin down the fallback first: with the key absent, at -1 and at 3, the id 13 style has textColor, iconColor and iconTint equal to the palette entry of the hands, for each hands position. Next, with the hands at 0 and the key at 2, those three fields hold poiColors[2] while the pointer names stay those of position 0. Last, it should change each key on a live engine and see the style follow, including a change of hands that leaves an independently coloured complication alone.

@@ -1,8 +1,10 @@
 /*
- * Defines a face with one complication, id 13, whose hand images and complication colours follow a
- * colour index read from StylePrefs. initWatchFaceData builds the data and then calls
- * applyPointerSet, which reads the index and rewrites the pointer names and the complication
- * style. The engine repeats that step whenever key_spotted_index changes in its watchface_center
+ * Defines a face with one complication, id 13. The hand images follow a colour index read from
+ * StylePrefs. The complication colours follow the same index, unless
+ * key_spotted_complication_index picks another position of the palette for them.
+ * initWatchFaceData builds the data and then calls applyPointerSet, which reads both choices and
+ * rewrites the pointer names and the complication style. The engine repeats that step whenever
+ * key_spotted_index or key_spotted_complication_index changes in its watchface_center
  * preferences. It then redoes the layout with the last drawn canvas size and refreshes the icons
  * on the worker handler.
  */
@@ -23,6 +25,22 @@
 
 	public static final int[] complicationIds = {13};
 	public static final int[] complicationTypes = {5, 3, 7, 6};
+	/**
+	 * Optional int key in the watchface_center preferences. A value in 0..2 gives the complication
+	 * that position of the palette, whatever colour the hands have. While the key is absent, or
+	 * holds any other value, the complication takes the colour of the hands.
+	 */
+	public static final String KEY_COMPLICATION_COLOR = "key_spotted_complication_index";
+	/**
+	 * Value for KEY_COMPLICATION_COLOR that ties the complication to the hands again; it has the
+	 * same effect as removing the key.
+	 */
+	public static final int COMPLICATION_FOLLOWS_HANDS = -1;
+	/**
+	 * Preferences file that holds both colour choices, and the key of the one for the hands.
+	 */
+	private static final String SPOTTED_PREFS = "watchface_center";
+	private static final String KEY_HANDS_COLOR = "key_spotted_index";
 	private static final int[] spottedCenter = {200, 269};
 	/**
 	 * A 104-unit square around (200, 269), spanning x 148..252 and y 217..321.
@@ -35,7 +53,9 @@
 	);
 	/**
 	 * This array and the three pointer arrays share one index, so one position picks a colour and
-	 * its matching hour, minute and second images; all four must keep the same length.
+	 * its matching hour, minute and second images; all four must keep the same length. The
+	 * complication needs no images, so it may use a different position of this array than the
+	 * hands do.
 	 */
 	private static final int[] poiColors = {
 			0xffee401b,
@@ -99,21 +119,38 @@
 	}
 
 	/**
-	 * Takes text, icon and tint colours from poiColors[colorIndex], so colorIndex must already be
-	 * read before this runs.
+	 * Takes text, icon and tint colours from the complication's position in poiColors. That
+	 * position falls back to colorIndex, so colorIndex must already be read before this runs.
 	 */
 	private void applyColorStyle(AwWatchfaceData.ComplicationStyle style) {
+		int complicationColor = poiColors[readComplicationColorIndex()];
 		style.gravity = 0;
 		style.borderColor = 0;
-		style.textColor = poiColors[colorIndex];
+		style.textColor = complicationColor;
 		style.textShadowColor = -1;
-		style.iconColor = poiColors[colorIndex];
+		style.iconColor = complicationColor;
 		style.iconAmbientColor = 0;
 		style.highlightColor = 1442840575;
 
 
-		style.iconTint = poiColors[colorIndex];
+		style.iconTint = complicationColor;
 		style.alignment = 0xFF383838;
+	}
+
+	/**
+	 * Returns the position in poiColors to use for the complication: the stored one if it lies
+	 * inside the array, otherwise the position of the hands.
+	 */
+	private int readComplicationColorIndex() {
+		SharedPreferences spottedPrefs = getApplicationContext()
+				.getSharedPreferences(SPOTTED_PREFS, Context.MODE_PRIVATE);
+		int ownIndex = spottedPrefs.getInt(KEY_COMPLICATION_COLOR, COMPLICATION_FOLLOWS_HANDS);
+		// COMPLICATION_FOLLOWS_HANDS is negative, so it takes the same way out as a value that
+		// does not fit the palette.
+		if (ownIndex < 0 || ownIndex >= poiColors.length) {
+			return colorIndex;
+		}
+		return ownIndex;
 	}
 
 	@Override
@@ -122,8 +159,8 @@
 	}
 
 	/**
-	 * Records the canvas size on each draw and restyles the face when the stored colour index
-	 * changes.
+	 * Records the canvas size on each draw and restyles the face when the stored colour of the
+	 * hands or of the complication changes.
 	 */
 	private class SpottedEngine extends AwWatchFaceService.AwEngine implements SharedPreferences.OnSharedPreferenceChangeListener {
 		private SharedPreferences prefs;
@@ -143,7 +180,7 @@
 		@Override
 		public void onCreate(SurfaceHolder holder) {
 			super.onCreate(holder);
-			prefs = SpottedWatchFace.this.getSharedPreferences("watchface_center", Context.MODE_PRIVATE);
+			prefs = SpottedWatchFace.this.getSharedPreferences(SPOTTED_PREFS, Context.MODE_PRIVATE);
 			// Registered here and unregistered in onDestroy, so these two calls must stay paired.
 			prefs.registerOnSharedPreferenceChangeListener(this);
 			setDefaultSystemComplicationProvider(13, 1, 5);
@@ -158,7 +195,9 @@
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 			// Other keys in the same preferences file are ignored.
-			if ("key_spotted_index".equals(key)) {
+			if (KEY_HANDS_COLOR.equals(key) || KEY_COMPLICATION_COLOR.equals(key)) {
+				// Both keys take the same path, because a complication without a colour of its own
+				// has to change together with the hands.
 				SpottedWatchFace.this.applyPointerSet();
 				// The layout uses the size recorded by the most recent draw.
 				updateLayout(canvasWidth, canvasHeight);
